A result destination can be turned into a route string, but nothing turns such a string back into a destination. Code holding a result route, for example from a deep link or a saved back stack, has to parse the query by hand. The result destination should be able to rebuild itself from its own route and reject malformed routes.

Today `route()` writes the five fields into a query string after "flashcards/result". The keys are seriesId, categoryId, categoryTitle, itemCount and withAlreadyAssimilated. Each value goes through `NavArgumentFunction(6)`, which the comment says URI-encodes it, so a title "A/B" becomes "A%2FB". The conversion only goes one way. Anyone holding such a string and wanting a `ResultDestination` would have to split and decode it themselves, and repeat the key names that only this class should own.

I want a static `fromRoute(String)` next to `route()`, so the encoding and the decoding live side by side and use the same key names. It returns null instead of throwing. A route from outside is untrusted input, and callers can then branch cleanly. Nobody has to build a second constructor path. The method ends in the existing constructor, so the `l_2.f` checks still run. For decoding I use `URLDecoder.decode(value, "UTF-8")` from the standard library. I avoid the Charset overload, which needs a newer runtime. The string form declares `UnsupportedEncodingException`, so I catch it together with `IllegalArgumentException`. That also covers bad percent escapes and `NumberFormatException` from the numeric fields.

On edge cases: a null route, or one that does not start with "flashcards/result?", gives null. A missing seriesId or itemCount makes `Long.parseLong(null)` or `Integer.parseInt(null)` throw `NumberFormatException`, which the catch turns into null. Missing string fields are checked explicitly. `Boolean.parseBoolean` would read any junk as false, so I accept only "true" or "false" for the flag. Parts without "=" are skipped. Unknown keys are ignored. Key order does not matter, even though `route()` always puts seriesId first. A test should check that `fromRoute(d.route())` equals `d` for titles with "/", "&" and spaces. The space case depends on how kind 6 encodes spaces, which still has to be checked. Further tests should cover null for a wrong prefix, a non-numeric itemCount and a flag of "yes".

Take "flashcards/result?seriesId=42&categoryId=c1&categoryTitle=A%2FB&itemCount=10&withAlreadyAssimilated=false". Today there is no way back from it. With the new method it gives Result(seriesId=42, categoryId=c1, categoryTitle=A/B, itemCount=10, withAlreadyAssimilated=false). With itemCount=ten it gives null. The existing `route()` output, constructor and `RESULT` template stay as they are.

@@ -11,7 +11,11 @@
 
 import O.p_2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -66,6 +70,35 @@
         return "flashcards/result".concat(m_2.y0((Iterable) list, "&", "?", null, new NavArgumentFunction(6), 28));
     }
 
+    /**
+     * Rebuilds a destination from a string produced by route(). Returns null when the route is
+     * not a result route or a value is missing or malformed.
+     */
+    public static ResultDestination fromRoute(String route) {
+        String prefix = "flashcards/result?";
+        if (route == null || !route.startsWith(prefix)) {
+            return null;
+        }
+        Map<String, String> values = new HashMap<>();
+        try {
+            for (String part : route.substring(prefix.length()).split("&")) {
+                int eq = part.indexOf('=');
+                if (eq > 0) {
+                    values.put(part.substring(0, eq), URLDecoder.decode(part.substring(eq + 1), "UTF-8"));
+                }
+            }
+            String categoryId = values.get("categoryId");
+            String categoryTitle = values.get("categoryTitle");
+            String assimilated = values.get("withAlreadyAssimilated");
+            if (categoryId == null || categoryTitle == null || !("true".equals(assimilated) || "false".equals(assimilated))) {
+                return null;
+            }
+            return new ResultDestination(Long.parseLong(values.get("seriesId")), categoryId, categoryTitle, Integer.parseInt(values.get("itemCount")), Boolean.parseBoolean(assimilated));
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (!(obj instanceof ResultDestination)) {
